The check-in tests check less than their comments claim. The failure test says a refused or failed check-in adds no stub row, but it only looks at today's check-ins. Nothing shows that the ledger, the points or the user's commission stay untouched. The success path never checks that the screen stores the check-in locally. Nothing shows the user starts out not checked in. Nothing pins that exactly one check-in and one reward are made. Duplicate or phantom rewards would be money errors that pass silently. I want these paths covered so any such slip fails a test.

Today the tests cover the check-in screen on three paths: the first opening, a second attempt on the same day, and a server that refuses or fails. Each path asserts some of the stub's state, but none of them checks all the records a check-in can touch. A check-in can touch the checkins table, the reward rows in the ledger, the points rows, the user's commission and the local preference flag and count.

The failure test is the clearest gap. Its closing comment says neither failure "adds a stub row". Its assertions then check only the dialog, the two preference values and `checkedInToday()`. That helper scans only the checkins table. Suppose a faulty screen treated a refusal as a partial success and posted a ledger entry or bumped the commission. The test would still pass, because nothing looks at `ledger`, `points` or the `commission` field of user 10001.

The seeded values are not all visible from here, so I record each value before the failing requests and compare afterwards. That way I don't hard-code totals the seed might not match. Before the first failing handler runs, I capture four values. The first is the count of today's checkins rows. The second is the count of ledger rows whose `pointdisplay` is 签到奖励. The third is the number of points rows for 10001. The fourth is the commission string. After both toasts have shown, each must be unchanged. Comparing the commission as the stored string is deliberate. The first test already treats it as a two-decimal string, so string equality is exact and needs no float tolerance.

The second test shows the same weakness more quietly. After the refused direct post and the reopened screen, its only check on the stub's tables is that the ledger still holds 2 reward entries. Suppose a buggy reopen credited the commission again without a ledger line, or inserted a second checkins row for 10001. The test would miss it. I take the commission string and the points count right after the first check-in settles, next to the existing `ShadowDialog.reset()`. At the end I assert three things: both values are unchanged, 10001 has exactly one check-in dated today, and the reopened screen still has the preference flag set.

That last point needs a count, not a yes/no answer. `checkedInToday()` returns true for one row or for five, so it cannot tell a single check-in from a duplicate. I turn its loop into a counting helper, `checkInsToday()`. The boolean then becomes `checkInsToday() > 0`, so its existing callers keep exactly the meaning they have. I prefer this to a second, nearly identical loop. There is one definition of "this user's check-ins dated today", and the two helpers cannot drift apart.

The first test's success path has the opposite gap from the failure test. The failure test asserts that preferences stay false and 0, but no test shows that a successful check-in sets them. If the screen stopped writing the flag, the failure assertions would still hold and nothing would fail. After the opening check-in I assert that `SharedPreferencesUtil.getQianDao(checkIn)` is true. I also assert the stored count is 6, which matches the "累计签到6天" the screen has just been waited on to show. I also assert `checkInsToday()` is 1, so the opening makes exactly one row for this user.

Then there is the starting point. Every existing test assumes 10001 has not checked in before the screen opens, but none asserts it. If the seed ever gained a check-in for today, the first test would read the wrong row as "mine". I add a test that opens the shell and checks the user's state before opening the screen. At that point `checkedInToday()` must be false and a fresh login must report `is_signin` as 0. The flag in preferences must also be false, and I take the reward ledger count. The test then opens the screen and waits for the totals text. After that it asserts exactly one check-in today and one more reward entry than before. A login must now report `is_signin` as 1, and the preference flag must be true.

The new test uses `logIn` and `Utils.getIntValueInJSON(Utils.getJSONObjectInJSON(...))` exactly as the second test already does. It adds no new dependency on the stub's shape. The one new import is `assertTrue` from JUnit, alongside the `assertEquals` and `assertFalse` already in use. Everything else is either already called in the file or comes from the helper I turn into a counter.

Here is a concrete case. Say the stub awards money 0.20 on the opening check-in and the seeded commission is 86.50. The stored commission then becomes "86.70". If a reopen credited the reward again without writing a ledger line, the commission would read "86.90" while the ledger still held 2 reward rows. Today the second test passes in that situation. With the captured "86.70" compared at the end, it fails. For the failure test, suppose the refused request wrongly left a ledger entry. Today the reward count would grow by one and the test would pass. With `rewards` captured before the refusal, the count no longer matches and the test fails.

The new test's reward count fits the second test's numbers. The second test sees 2 reward entries after one check-in, so the seed probably holds one. The new test starts from whatever count it reads and expects one more. That gives 2 too, and stays correct if the seed changes.

A few edge cases matter. In the failure test, the captures have to come before `openCheckIn`, because the screen posts as soon as it is built. I place them right after the first `stub.on` override, which still comes before the screen is opened. In the second test, the capture has to come after the first check-in is confirmed by the `waitUntil` on `checkedInToday()` and a dialog. Otherwise the commission read might come before the reward lands. In the new test, the preference check before opening uses the shell activity as context. The failure test reads the same preferences through the refused screen, which shares the application's storage.

I keep every existing assertion as it stands, including the failure test's comment, which stays true. I place the new success-side assertions after the existing commission, ledger and points checks. The rule-screen part of the first test is unchanged. None of this alters the stub, the screen or any stored format. The change only makes these tests say precisely what a single check-in should produce and what a failed one must not.

What the tests now pin down is the exact effect of each path. A success makes one check-in row, one reward entry, one commission credit and sets the local flag and count. A repeat on the same day changes none of these. A refusal or network failure leaves today's check-ins, the reward ledger entries, this user's points and the commission as they were, with nothing stored locally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,27 @@
 		main.findViewById(R.id.btn_right).performClick();
 		// Each call builds a new screen, so each call runs the screen's check-in logic again.
 		return Robolectric.buildActivity(QianDaoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void theLoginReportsNoCheckInUntilTheScreenMakesOne() {
+		MainActivity main = openShell();
+		// Before the screen opens, the stub has no check-in for today and a login says so.
+		assertFalse(checkedInToday());
+		assertEquals(0, Utils.getIntValueInJSON(Utils.getJSONObjectInJSON(logIn("13800000001", "Abc123"), "data"),
+				"is_signin"));
+		assertFalse(SharedPreferencesUtil.getQianDao(main));
+		int rewards = stub.state.where("ledger", "pointdisplay", "签到奖励").size();
+
+		QianDaoActivity checkIn = openCheckIn(main);
+		waitUntil(() -> text(checkIn, R.id.tv_accumulate_money_info).startsWith("累计签到6天"));
+
+		// Exactly one check-in and one reward entry are made, and a fresh login now reports it.
+		assertEquals(1, checkInsToday());
+		assertEquals(rewards + 1, stub.state.where("ledger", "pointdisplay", "签到奖励").size());
+		assertEquals(1, Utils.getIntValueInJSON(Utils.getJSONObjectInJSON(logIn("13800000001", "Abc123"), "data"),
+				"is_signin"));
+		assertTrue(SharedPreferencesUtil.getQianDao(checkIn));
 	}
 
 	@Test
@@ -74,6 +96,11 @@
 		List<JSONObject> ledger = stub.state.where("ledger", "pointdisplay", "签到奖励");
 		assertEquals("+" + money, ledger.get(ledger.size() - 1).optString("transmoney"));
 		assertEquals(5, stub.state.where("points", "userid", "10001").size());
+		// The screen records today's check-in and the running day count locally, matching the six
+		// days it shows, and makes exactly one check-in row for this user.
+		assertTrue(SharedPreferencesUtil.getQianDao(checkIn));
+		assertEquals(6, SharedPreferencesUtil.getQianDaoCount(checkIn));
+		assertEquals(1, checkInsToday());
 
 		checkIn.findViewById(R.id.tv_qiandao_rule).performClick();
 		Intent rule = shadowOf(checkIn).getNextStartedActivity();
@@ -89,6 +116,8 @@
 		// reopening shows none.
 		waitUntil(() -> checkedInToday() && ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.reset();
+		String commission = stub.state.find("users", "id", "10001").optString("commission");
+		int points = stub.state.where("points", "userid", "10001").size();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", "10001");
@@ -103,6 +132,12 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		// Still 2 reward entries after the refused post and the reopened screen.
 		assertEquals(2, stub.state.where("ledger", "pointdisplay", "签到奖励").size());
+		// Neither the refused post nor the reopened screen adds a check-in, pays the reward again or
+		// records another point, and the local flag stays set.
+		assertEquals(1, checkInsToday());
+		assertEquals(commission, stub.state.find("users", "id", "10001").optString("commission"));
+		assertEquals(points, stub.state.where("points", "userid", "10001").size());
+		assertTrue(SharedPreferencesUtil.getQianDao(reopened));
 		// A fresh login reports the user as checked in.
 		assertEquals(1, Utils.getIntValueInJSON(Utils.getJSONObjectInJSON(logIn("13800000001", "Abc123"), "data"),
 				"is_signin"));
@@ -114,6 +149,11 @@
 		// The stub refuses the check-in with a message, and the screen shows that message as a
 		// toast.
 		stub.on("user", "dopoints", req -> StubServer.fail("签到失败"));
+		// The stub's records are taken before either failing request so they can be compared after.
+		int checkins = stub.state.where("checkins", "date", StubState.today()).size();
+		int rewards = stub.state.where("ledger", "pointdisplay", "签到奖励").size();
+		int points = stub.state.where("points", "userid", "10001").size();
+		String commission = stub.state.find("users", "id", "10001").optString("commission");
 		QianDaoActivity refused = openCheckIn(main);
 		waitUntil(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
 		// Next the request fails outright, which must show the network-failure toast instead.
@@ -129,17 +169,30 @@
 		assertFalse(SharedPreferencesUtil.getQianDao(refused));
 		assertEquals(0, SharedPreferencesUtil.getQianDaoCount(refused));
 		assertFalse(checkedInToday());
+		// No check-in, reward entry or point is recorded, and nothing is paid to the user.
+		assertEquals(checkins, stub.state.where("checkins", "date", StubState.today()).size());
+		assertEquals(rewards, stub.state.where("ledger", "pointdisplay", "签到奖励").size());
+		assertEquals(points, stub.state.where("points", "userid", "10001").size());
+		assertEquals(commission, stub.state.find("users", "id", "10001").optString("commission"));
 	}
 
 	/**
 	 * Scans this user's check-ins for one dated with the stub's idea of today.
 	 */
 	private boolean checkedInToday() {
+		return checkInsToday() > 0;
+	}
+
+	/**
+	 * Counts this user's check-ins dated with the stub's idea of today.
+	 */
+	private int checkInsToday() {
+		int count = 0;
 		for (JSONObject c : stub.state.where("checkins", "userid", "10001")) {
 			if (c.optString("date").equals(StubState.today())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
